The letter bar disappears while the user is still scrolling. It comes up when a scroll begins, but its one-second countdown starts at that same moment, so during a long drag or fling the bar vanishes while the list is still moving, which is when the current letter is most useful. The bar should stay up for as long as the list is moving and hide one second after it comes to rest. Showing the bar without a scroll should still hide it after one second, and showing it during a scroll must not cut its stay short.

The bar's lifetime is decided in showAndScheduleHide, which makes the view visible, removes any pending hideRunnable and posts a new one with a delay of 1000 milliseconds. handleScrollState calls it for every state other than SCROLL_STATE_IDLE. The comment there says this keeps the bar up while scrolling continues, but that only holds if non-idle states keep arriving. RecyclerView reports its scroll state only when it changes, so a drag delivers one SCROLL_STATE_DRAGGING at its start and nothing more until the finger lifts. The countdown therefore measures time since the last state change, not time since the list stopped.

The idle branch does nothing to make up for this. It removes message 100 and sends it again with a delay of 3000 milliseconds, but the handler is a plain Handler on the main looper with no callback, so the message has no effect when it is delivered. Idle is the event the countdown ought to start from, and at present it has no influence on when the bar hides.

Take a drag that starts at 0 ms, turns into a fling at 4000 ms and comes to rest at 6000 ms. Today the bar shows at 0, hides at 1000 while the finger is still moving the list, shows again at 4000 and hides at 5000, a second before the list stops. With the countdown moved to idle, the bar shows at 0 and hides at 7000. For a short drag from 0 to 300 ms with no fling, the hide moves from 1000 to 1300 ms. That small difference is intended, because the second now counts from rest.

Raising the 1000L delay is the obvious cheap alternative, but any fixed number is still too short for some scroll and leaves the bar lingering after a quick one. Restarting the countdown from updateCurrentLetter would probably work where that is called on every scroll step, but it would repost a runnable each time, and a finger resting in the middle of a drag would still lose the bar. The scroll state already says exactly when movement begins and ends, so I use that.

Posting the hide only on idle is not sufficient by itself, because showLetter also goes through showAndScheduleHide. If it is called during a scroll, it would start a countdown that hides the bar while the list is moving. So I need to remember whether the list is in motion. With a scrolling flag, showAndScheduleHide drops any pending hide while the flag is set and schedules one otherwise. This also covers the reverse order: a hide left pending by showLetter just before a drag is cancelled when the drag starts. The remove-and-post pair moves into scheduleHide, so that the idle branch can start the countdown without making the bar visible.

The flag must not get stuck. If the bar is disabled in the middle of a scroll, the idle state arrives while enabled is false. Were the flag updated after the early return, it would remain true, and once the bar is enabled again a call to showLetter would show it with no hide scheduled. So handleScrollState records the state before it checks enabled. It still neither shows nor schedules anything for a disabled bar, and the comments that describe enabled as the gate need to mention this exception.

For callers the signatures stay the same. ListeningFragment and TracksFragment both pass newState straight to handleScrollState and call showLetter separately, so they get the new behaviour without being touched. Outside a scroll, showLetter gives the same result as now: the bar is visible and then hidden after 1000 ms, with repeated calls restarting the delay.

A test with a controllable main looper should pin down four things. After a dragging state the bar is still visible well past 1000 ms. After idle it is visible just before 1000 ms and gone once that time has passed. A showLetter call between dragging and idle does not hide the bar early. Finally, when idle arrives while the bar is disabled and the bar is then enabled again, showLetter still leads to a hide.

@@ -3,8 +3,10 @@
  * configure reads the saved sort key for the list's sort type, turns the bar on only for
  * letter-based keys and hands it the letter list. While the bar is enabled, scrollToLetter maps a
  * tapped letter to a data index and scrolls there, and updateCurrentLetter reads the letter of the
- * item at the current position. Scroll callbacks show the bar and hide it again one second later.
- * Every public method except configure returns early while the bar is disabled, so configure must
+ * item at the current position. Scroll callbacks show the bar, keep it up while the list moves and
+ * hide it one second after the list comes to rest.
+ * Every public method except configure returns early while the bar is disabled (handleScrollState
+ * only records whether the list is moving), so configure must
  * run first, with the same list and sort type the other calls get.
  */
 package com.fenvaro.musiclib.fragment.ui.view
@@ -37,11 +39,17 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept apart from View's own enabled state. Only configure assigns it, and it gates every
-     * other public method and the delayed hide.
+     * other public method and the delayed hide. Only the scrolling flag is kept up to date
+     * regardless of it.
      */
     private var enabled = false
     /**
-     * Posted by showAndScheduleHide. It hides nothing once configure has disabled the bar.
+     * True from the first non-idle scroll state until the idle state. No hide is scheduled
+     * while it is set.
+     */
+    private var scrolling = false
+    /**
+     * Posted by scheduleHide. It hides nothing once configure has disabled the bar.
      */
     private val hideRunnable = Runnable { hideLetter(this@LetterView) }
 
@@ -71,6 +79,12 @@
     private fun showAndScheduleHide() {
         if (!enabled) return
         visibility = VISIBLE
+        // A moving list keeps the bar up, so a pending hide is dropped and none is posted until
+        // handleScrollState receives the idle state.
+        if (scrolling) handler.removeCallbacks(hideRunnable) else scheduleHide()
+    }
+
+    private fun scheduleHide() {
         // Removing the pending hide first means a burst of calls hides the bar one second after
         // the last call, not after the first.
         handler.removeCallbacks(hideRunnable)
@@ -154,14 +168,16 @@
     }
 
     fun handleScrollState(newState: Int) {
+        // Recorded before the enabled check, so an idle state that arrives while the bar is
+        // disabled still clears the flag and a later showLetter can schedule its hide.
+        scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
         if (!enabled) return
-        // The idle state leaves visibility alone. Any other state shows the bar and restarts its
-        // one-second hide, so the bar stays up while scrolling continues.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            handler.removeMessages(100)
-            handler.sendEmptyMessageDelayed(100, 3000L)
+        // Any non-idle state shows the bar and keeps it up. The idle state leaves visibility
+        // alone and starts the one-second hide.
+        if (scrolling) {
+            showAndScheduleHide()
         } else {
-            showAndScheduleHide()
+            scheduleHide()
         }
     }
 
